Speech is always synthesized at normal speed, so an app cannot slow it down for language learners or speed it up. Let callers choose the speaking rate, from a quarter of normal speed to four times it, and refuse values outside that range immediately. Callers that choose nothing keep today's speed.

The request's audio configuration passes the literal 1.0 to setSpeakingRate, so every request asks for the same pace whatever the caller wants. The client library already takes the rate as a parameter; the only thing missing is a way for a caller to supply it.

I keep the rate on the synthesizer, next to autoPlayEnabled and autoCleanEnabled, and set it through a chainable method like the existing ones. Putting it in SynthesisData would allow a rate per text, but that type is shared beyond this class and its other users would probably have to change too. The new method is not part of ISynthesis, so it returns GoogleSynthesisV2. In a chain it has to come before autoPlay, which returns the interface type. Existing chains that start with autoPlay are unaffected.

The field starts at 1.0, so a caller who never touches it sends the same rate as now. With 0.75, the present lines still have no way to take the value and request 1.0, while the new ones request 0.75. I understand the service's range to be 0.25 to 4.0, which is worth checking against the API version in use. A value such as 5.0 would probably only come back later as a failed request, so I reject it in the setter with an IllegalArgumentException, where the mistake is made. Both ends of the range are accepted, and NaN fails the check as well.

The rate is read when the request is built, not when the text is handed over, so a change can also reach texts still waiting in the queue. I state that in the method's comment. The comment above the voice selection says the rate is 1.0, so it has to change too, while the voice stays female. Tests should pin down the default of 1.0, a chosen rate reaching the audio configuration, acceptance of 0.25 and 4.0, and refusal of 0.0 and 5.0 with the earlier rate kept.

@@ -55,6 +55,7 @@
     private var player: MP3Player? = null
     private var autoPlayEnabled = false
     private var autoCleanEnabled = false
+    private var speakingRate = 1.0
     private var speechApi: TextToSpeechClient? = null
     /**
      * When true, the next getSpeechApi call shuts down the current client and builds a new one,
@@ -140,6 +141,17 @@
         return this
     }
 
+    /**
+     * Sets the speed of the spoken text, where 1.0 is normal. The rate is read when a request is
+     * built, so it also applies to texts that are still queued. It is not part of ISynthesis, so
+     * call it before the other options when chaining.
+     */
+    fun speakingRate(rate: Double): GoogleSynthesisV2 {
+        require(rate in 0.25..4.0) { "speaking rate must be between 0.25 and 4.0, but was $rate" }
+        speakingRate = rate
+        return this
+    }
+
     override fun callback(callback: ISynthesisCallback): ISynthesis {
         mCallback = callback
         return this
@@ -228,7 +240,8 @@
         val input = SynthesisInput.newBuilder().setText(data.text).build()
 
         // The language code is looked up through ConfigUtils.getSynthesisISO for the request's
-        // language id. The voice is always female and the speaking rate 1.0.
+        // language id. The voice is always female. The speaking rate is 1.0 unless the caller
+        // has chosen another.
         val voice = VoiceSelectionParams.newBuilder()
             .setLanguageCode(ConfigUtils.getSynthesisISO(context, 11, data.language.id)?.language)
             .setSsmlGender(SsmlVoiceGender.FEMALE)
@@ -236,7 +249,7 @@
 
         val audioConfig = AudioConfig.newBuilder()
             .setAudioEncoding(AudioEncoding.MP3)
-            .setSpeakingRate(1.0)
+            .setSpeakingRate(speakingRate)
             .build()
 
         val request = SynthesizeSpeechRequest.newBuilder()
